The card list adapter only supports wholesale refreshes. Whenever a single card appears, disappears or changes place, the caller has to mutate the card list directly and call notifyDataSetChanged. That rebinds every row and drops item animations. Showing or hiding the header works the same way, even though the header shifts every card row by one.

The adapter should let callers set the header, add, remove, replace and move cards, or swap the whole card list. Each operation should send the matching precise notification, with the header offset handled in one place. The existing direct field access must keep working.

Today the adapter holds a public `header` view and a package-visible `items` list. The surrounding comments say the presenter fills both and then calls notifyDataSetChanged. The adapter has no way to express a smaller change. If one card is inserted in the middle, the only honest signal is "everything changed". RecyclerView then treats every row as stale, rebinds them all, and cannot animate the insertion.

Rebinding is not cheap here. The bind path detaches each card with `card.onDestroy()`, moves it into the row container with removeAllViews and addView, and for a BaseCard calls `card.onHidden()`, which per its comment inflates on first bind and marks the card visible. A full refresh runs that sequence for every card, even those that did not change. Precise notifications avoid that work. Under notifyItemInserted, notifyItemRemoved and notifyItemMoved, existing holders keep the card views they already contain, because each row container carries its card with it.

The header is what makes precise notifications error-prone for callers. With a header present, card index i sits at adapter position i + 1; without it, at i. Today that arithmetic appears in two places. `getItemCount` adds one when a header exists. The bind path decrements `layoutPos` when a header exists. A caller computing positions for notifyItemInserted would need a third copy of that rule and would likely get it wrong when the header toggles. So the first step is to state the offset once: a private `headerOffset()` that yields 1 or 0, plus `toAdapterPosition` and `toCardIndex` built on it. `getItemCount` becomes `countItems() + headerOffset()`. The bind path gets its index from `toCardIndex(position)`. The comment there, that position 2 with a header maps to card 1, stays true. The clamp of an index past the end to the last card stays as it is.

On top of that I add the card operations. `addCard(card)` appends. `addCard(index, card)` inserts and sends notifyItemInserted at the translated position. `addCards(list)` appends a batch with notifyItemRangeInserted. `removeCard(card)` and `removeCardAt(index)` send notifyItemRemoved. `replaceCard(index, card)` sends notifyItemChanged. `moveCard(from, to)` sends notifyItemMoved. There are also read accessors: `getCardCount`, `getCard` and `getAdapterPosition(card)`. The last is useful for scrolling to a card and returns -1 when the card is absent. `setCards(list)` replaces everything and keeps notifyDataSetChanged, because a full swap really is a full change.

For the header I add `setHeader(view)`. If there was no header and one arrives, position 0 is inserted, so notifyItemInserted(0). If the header goes away, notifyItemRemoved(0). If one header replaces another, the row type stays 0 and notifyItemChanged(0) is enough. The bind path already moves a header that sits in a different parent into the container, clearing the container first. Passing the same view again does nothing.

I considered letting callers keep mutating `items` and only exposing the position helpers. That still makes every caller pair each mutation with the right notify call, and that pairing is exactly what goes wrong. I also considered making `header` and `items` private behind the new methods. The presenter assigns `adapter.header` directly and fills `items` itself, so both fields stay as they are. Their doc comments now say that direct changes still need notifyDataSetChanged afterwards, and that the new methods send the precise notifications instead. The file's opening comment gets the same note.

Here is one example with a header and three cards, so four rows. Inserting a new card at index 1 today means the caller adds to `items` and calls notifyDataSetChanged. All five rows are then bound again, and each card goes through onDestroy and re-parenting, and each BaseCard through onHidden. With `addCard(1, card)` the adapter inserts at index 1 and sends notifyItemInserted(2). Only the new row is created and bound, and the rows below slide down with an animation.

A second example uses the same list without a header. `removeCardAt(0)` sends notifyItemRemoved(0). With the header present, the same call sends notifyItemRemoved(1), which leaves the header row alone. Getting that position right for both cases is the point of routing through `toAdapterPosition`.

Several edge cases need care. `addCards` is given a list that could be `items` itself. Adding a list to itself works on ArrayList, but its size doubles, so I read the count before the addAll. An empty or null batch returns early without a notification. `setCards` builds a fresh ArrayList from the argument instead of clearing `items` and refilling it, so passing the current list does not wipe it. A null argument yields an empty list. `moveCard` with equal indices does nothing, so no no-op move event is sent. `removeCard` of an absent card returns false and sends nothing.

The `items` field can be reassigned by the presenter, and `countItems` already tolerates null. To match that, the adding paths call a small `ensureItems()` first. The lookup paths treat null as "not found". Index errors from `getCard`, `removeCardAt`, `replaceCard` and `moveCard` surface as the usual IndexOutOfBoundsException from ArrayList, as a plain list would. I do not guard them, because a bad index is a caller bug that a notification could only hide.

Removed or replaced cards need no explicit detaching here. Their View stays inside the departing row until that holder is recycled. The next bind into that holder clears it with removeAllViews. If the same card is shown again, the bind path detaches it from its old parent through onDestroy. The header follows the same rule: its bind branch removes it from any previous parent before adding it.

`java.util.List` is the only new import. Everything else is RecyclerView.Adapter's own notify methods, which the adapter inherits.

A test should fix the position translation in both header states. With a header and three cards, `getAdapterPosition` of the card at index 2 is 3 and `getItemCount` is 4. Without the header they are 2 and 3. An adapter data observer should see exactly one insert at 2 for `addCard(1, …)`, one remove at 1 for `removeCardAt(0)`, a move from 1 to 3 for `moveCard(0, 2)`, and insert, remove or change at 0 for the three `setHeader` transitions. It should also show that `setCards(adapter.items)` keeps the cards rather than emptying the list.

@@ -3,7 +3,9 @@
  * Card in items. View type 0 is the header and 1 is a card, and both use HeaderViewHolder. Cards
  * are themselves Views: on bind, a card is pulled from its old parent and placed into the row's
  * inflated container, so it lives in one row at a time. CardListPresenter fills items and header
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. setHeader, setCards and the add, remove, replace and move
+ * methods instead update the list themselves and send the matching notifications, taking the
+ * header offset into account.
  */
 package com.cmcm.freevpn.card;
 
@@ -22,6 +24,7 @@
 import free.vpn.usa.unlock.proxy.leopard.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面新样式 adapter
@@ -29,10 +32,15 @@
 @Keep
 public final class CardAdapter extends RecyclerView.Adapter {
   /*-------------------外部依赖-----------*/
+  /**
+   * Optional view shown at position 0. Prefer setHeader, which notifies the RecyclerView; after
+   * assigning this field directly the caller must call notifyDataSetChanged.
+   */
   public View header;
   /**
    * Package-visible so CardListPresenter can clear and refill it directly; the order here is the
-   * display order.
+   * display order. Direct changes need notifyDataSetChanged afterwards, while the card methods
+   * below send the matching fine-grained notifications themselves.
    */
   ArrayList<Card> items = new ArrayList<>();
 
@@ -43,6 +51,102 @@
   //-------------------API----------
   public CardAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets or clears the header row and tells the RecyclerView whether the row was inserted,
+   * removed or changed.
+   */
+  public final void setHeader(View newHeader) {
+    View oldHeader = header;
+    if (oldHeader == newHeader) {
+      return;
+    }
+    header = newHeader;
+    if (oldHeader == null) {
+      notifyItemInserted(0);
+    } else if (newHeader == null) {
+      notifyItemRemoved(0);
+    } else {
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Number of cards, not counting the header row.
+   */
+  public final int getCardCount() {
+    return countItems();
+  }
+
+  public final Card getCard(int index) {
+    return items.get(index);
+  }
+
+  /**
+   * Adapter position of the given card, or -1 if it is not in the list.
+   */
+  public final int getAdapterPosition(Card card) {
+    int index = items == null ? -1 : items.indexOf(card);
+    return index < 0 ? -1 : toAdapterPosition(index);
+  }
+
+  /**
+   * Replaces all cards at once; the header is kept.
+   */
+  public final void setCards(List<? extends Card> cards) {
+    items = cards == null ? new ArrayList<Card>() : new ArrayList<Card>(cards);
+    notifyDataSetChanged();
+  }
+
+  public final void addCard(Card card) {
+    addCard(countItems(), card);
+  }
+
+  public final void addCard(int index, Card card) {
+    ensureItems();
+    items.add(index, card);
+    notifyItemInserted(toAdapterPosition(index));
+  }
+
+  public final void addCards(List<? extends Card> cards) {
+    if (cards == null || cards.isEmpty()) {
+      return;
+    }
+    ensureItems();
+    int start = items.size();
+    int count = cards.size();
+    items.addAll(cards);
+    notifyItemRangeInserted(toAdapterPosition(start), count);
+  }
+
+  public final boolean removeCard(Card card) {
+    int index = items == null ? -1 : items.indexOf(card);
+    if (index < 0) {
+      return false;
+    }
+    removeCardAt(index);
+    return true;
+  }
+
+  public final Card removeCardAt(int index) {
+    Card removed = items.remove(index);
+    notifyItemRemoved(toAdapterPosition(index));
+    return removed;
+  }
+
+  public final void replaceCard(int index, Card card) {
+    items.set(index, card);
+    notifyItemChanged(toAdapterPosition(index));
+  }
+
+  public final void moveCard(int fromIndex, int toIndex) {
+    if (fromIndex == toIndex) {
+      return;
+    }
+    Card card = items.remove(fromIndex);
+    items.add(toIndex, card);
+    notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
   }
 
   @NonNull
@@ -69,6 +173,25 @@
     return items == null ? 0 : items.size();
   }
 
+  private void ensureItems() {
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+  }
+
+  // Rows before the first card: 1 when a header is shown, otherwise 0.
+  private int headerOffset() {
+    return header != null ? 1 : 0;
+  }
+
+  private int toAdapterPosition(int cardIndex) {
+    return cardIndex + headerOffset();
+  }
+
+  private int toCardIndex(int adapterPosition) {
+    return adapterPosition - headerOffset();
+  }
+
   @Override
   public final int getItemViewType(int position) {
     // With a header, position 0 is type 0 and every other position is type 1; with no header,
@@ -82,7 +205,7 @@
   @Override
   public final int getItemCount() {
     // Example: 3 cards plus a header give 4 rows.
-    return header != null ? countItems() + 1 : countItems();
+    return countItems() + headerOffset();
   }
 
   @Override
@@ -108,11 +231,7 @@
       if (getItemViewType(position) == 1) {
         // The adapter position minus one when a header is present gives the index into items; for
         // example, position 2 with a header maps to card 1.
-        int layoutPos = position;
-        if (header != null) {
-          layoutPos--;
-        }
-        int pos = layoutPos;
+        int pos = toCardIndex(position);
         // A position past the end is clamped to the last card.
         if (pos >= items.size()) {
           pos = items.size() - 1;
